Leaving a singleplayer world first renders and captures a frame for the world icon, right at the start of disconnect. If anything in that step throws, the exception escapes the disconnect hook. The player cannot leave the world, and the renderer can stay with the hand and block outline switched off. If the IO pool refuses the save task, the captured image is never released. The icon is a nicety. A failure to make it should be logged and skipped. It should never block the disconnect, leave rendering altered or leak the capture.

The hook runs at the head of both disconnect overloads, before the game tears down the level and stops the integrated server. When there is a server, a level and a main render target, it asks the server for the screenshot path. Inside the `ifPresent` callback it switches off the hand and the block outline, renders one frame with `DeltaTracker.ZERO`, switches both flags back on and takes a screenshot of the main render target. It then hands the image to `Util.ioPool()` with a lambda. That lambda crops, scales, writes the file and closes the image in a `finally`.

Everything before the hand-off runs on the client thread inside the injected callback, and nothing guards it. An exception thrown by `renderLevel` or `Screenshot.takeScreenshot` propagates out of the handler. Because the handler is called at HEAD, it propagates out of `disconnect` itself. The rest of disconnect never runs. The player stays in a world they asked to leave, or in the middle of a half-finished transition. That cost is out of all proportion to a 64x64 icon.

The same failure has a second effect. The two `set...(true)` calls come after `renderLevel` in straight-line code. If the render throws, they are skipped. `setRenderHand(false)` and `setRenderBlockOutline(false)` stay in force on the game renderer, and every later frame is drawn without the hand and without the block outline. The comment above the render even promises that later frames show them again. That promise holds only on the happy path.

The third gap is the hand-off. The comment says the task takes over the captured image and must close it. That is only true once the pool has accepted the task. If `execute` throws a `RejectedExecutionException`, for example while the pool is shutting down, the lambda never runs. Its `finally` never runs either, and the native buffer behind `nativeImage` is never freed. For a 1920x1080 window that buffer holds 2,073,600 pixels. The exception also escapes into disconnect, just like the render failure.

All three are one problem: the capture path is not exception-safe. I want one consistent rule for it. A failure while making the icon logs a warning and gives up on the icon. Renderer state is always restored. The captured image always has exactly one owner that closes it. Then disconnect carries on as if the mod were not there.

For the flags I put `renderLevel` in an inner try with a `finally` that calls `setRenderHand(true)` and `setRenderBlockOutline(true)`. This keeps the existing behaviour of restoring to `true` and only makes it unconditional. Around the whole render-and-capture sequence I add a try that catches `RuntimeException`, logs "Couldn't capture world icon on close" and returns from the `ifPresent` callback. By the time that catch runs, the inner `finally` has already restored the flags. The catch is limited to `RuntimeException` on purpose, so `Error`s such as out-of-memory still go through untouched.

For the hand-off, I considered wrapping the call to `Util.ioPool().execute(...)` together with its inline lambda in a try. That would push the whole crop-and-write body one level deeper for no gain. Instead I bind the existing lambda to a local `Runnable writeIcon`. The lambda body stays exactly as it is, at the same indentation. Then I call `execute(writeIcon)` inside a try that catches `RejectedExecutionException`. That exception needs a new import from `java.util.concurrent`. In that catch the hook still owns the image, so it closes `nativeImage` and logs "Couldn't schedule world icon save on close". Catching only the rejection keeps this narrow, because rejection is the one documented way `execute` refuses work.

`nativeImage` is now declared without an initializer and assigned inside the capture try. The catch returns, so after the try the variable is definitely assigned. It is assigned exactly once while definitely unassigned, which makes it effectively final, and the `Runnable` lambda and the rejection catch may both use it. Ownership becomes clear. Before `execute` returns normally, the hook owns the image. After that, the task owns it and its existing `finally` closes it.

Two example cases show the difference. First, suppose `renderLevel` throws an `IllegalStateException` on the first frame. Today the exception leaves `disconnect`, the world stays loaded, and both flags stay `false`, so the hand is missing from then on. With the change, the inner `finally` sets both flags back to `true`, the outer catch logs the warning, the callback returns, and disconnect proceeds without writing an icon. Second, suppose capture succeeds on a 1920x1080 window but the pool rejects the task. Today the 1920x1080 image is never closed and the rejection escapes into disconnect. With the change, the image is closed on the client thread, a warning is logged and disconnect continues. On the normal path nothing changes. The render, capture, crop offsets (x = 420, y = 0 for 1920x1080), the 64x64 scale and the file write all happen as before.

The header comment describes when things run and who closes the image. I extend it to say that failures while rendering, capturing or handing off are logged and skip the icon instead of stopping the disconnect. I also reword the comment above the hand-off so it states that the task owns the image only once the pool accepts it, and that the hook closes it otherwise. The existing "Couldn't save world icon on close" warning inside the task stays as it is, and so does its `IOException` catch.

A test should pin down the following. When `renderLevel` throws, both flags end up `true`, the disconnect handler returns normally and no file is written. When `Screenshot.takeScreenshot` throws, the handler also returns normally. When the executor rejects the task, the captured image is closed exactly once and no exception leaves the handler. On the normal path the task still runs and closes the image itself. Whether the real disconnect code runs after the handler returns probably has to be checked in an integration run rather than against stubs.

@@ -2,13 +2,16 @@
  * Hooks both client disconnect variants so that leaving a singleplayer world saves the current
  * view as the world's icon. Rendering and capture run on the calling thread, before the disconnect
  * proceeds. Cropping to a centered square, scaling to 64x64 and writing the file run as a task on
- * the IO pool, which closes the captured image when done.
+ * the IO pool, which closes the captured image when done. A failure while rendering, capturing or
+ * handing the image to the pool is logged and skips the icon; it never stops the disconnect and
+ * always switches hand and block outline rendering back on.
  */
 package net.lantalor.world_icon_updater.mixin;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
@@ -54,19 +57,33 @@
         if (this.singleplayerServer != null && client.level != null && client.getMainRenderTarget() != null) {
             this.singleplayerServer.getWorldScreenshotFile()
                     .ifPresent(path -> {
-                        // Render the level without hand and block outline for the icon
-                        client.gameRenderer.setRenderHand(false);
-                        client.gameRenderer.setRenderBlockOutline(false);
-                        // Renders one frame with a zero delta; the flags are switched back
-                        // afterwards so later frames show hand and outline again.
-                        client.gameRenderer.renderLevel(DeltaTracker.ZERO);
-                        client.gameRenderer.setRenderHand(true);
-                        client.gameRenderer.setRenderBlockOutline(true);
+                        NativeImage nativeImage;
 
-                        NativeImage nativeImage = Screenshot.takeScreenshot(client.getMainRenderTarget());
+                        try {
+                            // Render the level without hand and block outline for the icon
+                            client.gameRenderer.setRenderHand(false);
+                            client.gameRenderer.setRenderBlockOutline(false);
 
-                        // The task takes over the captured image and must be the one to close it.
-                        Util.ioPool().execute(() -> {
+                            try {
+                                // Renders one frame with a zero delta; the flags are switched
+                                // back in finally so later frames show hand and outline again,
+                                // even if this frame fails.
+                                client.gameRenderer.renderLevel(DeltaTracker.ZERO);
+                            } finally {
+                                client.gameRenderer.setRenderHand(true);
+                                client.gameRenderer.setRenderBlockOutline(true);
+                            }
+
+                            nativeImage = Screenshot.takeScreenshot(client.getMainRenderTarget());
+                        } catch (RuntimeException e) {
+                            // The icon is optional; leaving the world must not depend on it.
+                            LOGGER.warn("Couldn't capture world icon on close", e);
+                            return;
+                        }
+
+                        // Once the pool accepts the task, it owns the captured image and must be
+                        // the one to close it. If the pool refuses it, the image is closed here.
+                        Runnable writeIcon = () -> {
                             int width = nativeImage.getWidth();
                             int height = nativeImage.getHeight();
 
@@ -98,7 +115,15 @@
                                 // Runs even if writing throws, so the capture is always released.
                                 nativeImage.close();
                             }
-                        });
+                        };
+
+                        try {
+                            Util.ioPool().execute(writeIcon);
+                        } catch (RejectedExecutionException e) {
+                            // Nothing else will close the capture now, so release it here.
+                            nativeImage.close();
+                            LOGGER.warn("Couldn't schedule world icon save on close", e);
+                        }
                     });
         }
     }
